The background work in the user relation task is harder to follow than it needs to be. The HTTP call, the ResCd/ResMsg handling, the logging and the HTTP failure path all sit in one nested if/else that threads a mutable result variable through to a single return. The request set code is passed around as an argument even though this task only ever sends one kind of request. The flow should read plainly, with the success parsing separated from the failure path. Results and error fields must stay exactly as they are today.

Today doInBackground starts by declaring `Object result = null`. It posts the parameters and, only when the status is 200, parses the body with ResponseParser. If ResCd is not "0" it sets serverError and copies ResMsg into errorMessage. It then logs the body with line breaks stripped and assigns the body to result. On any other status it sets errorState to 1 and takes errorMessage from the error_http string. Finally it returns result, which is still null on the failure branch. All of this works, but the method carries three concerns at once. The reader has to keep track of result through both branches to see what is returned when.

The request set is a second, smaller awkwardness. getParameters takes a requestSet argument, and its Javadoc presents that as a feature. The only call site passes the literal "106", and the method is private, so nothing else can pass anything different. The argument suggests a flexibility that does not exist. The actual value is buried in the middle of a call expression.

My plan is to flip the status check into an early return. When the post does not return 200, the task sets errorState and errorMessage exactly as now and returns null at once. That removes the result variable completely. The success path then becomes a single call to a new private method, readResponse. It takes the body and does the parsing, the serverError and ResMsg handling, the logging, and returns the body. The comment explaining that the body comes back even on a server error moves into that method's Javadoc, where it describes the contract. The "Server error or illegal response" comment stays next to the assignment it explains.

For the request set, I am adding a private static final REQUEST_SET constant holding "106". getParameters drops its first parameter and uses the constant directly. Its Javadoc currently says it "takes the request set as a parameter", which would become false, so I am rewriting it to say it builds the four pairs in order with St read from stored preferences. The pair order stays RequestSet, St, UserID, TargetUserID, and the values stay identical. Nothing the server receives changes.

I also considered making readResponse or getParameters protected so that BlockUserTask, which extends this class, could reuse them. I am not sure the subclass needs that, and widening visibility is a separate decision from simplifying the flow. Both stay private. A private method in the superclass cannot clash with anything the subclass declares. The public fields errorState, errorMessage and serverError, the constructor, and the doInBackground signature are untouched, so the subclass and whatever reads those fields keep compiling and behaving the same. The return type of doInBackground stays Object. readResponse returns String, which widens naturally at the return.

Some edge cases need checking. The order of effects on the success path matters slightly: ResCd is checked and the error fields are set before the log call, and readResponse keeps that order. If the body were null, ResponseParser or replaceAll would fail just as it does now; I am not adding a guard, because that would change behaviour rather than simplify it. The argument handling at the top, where params[0] and params[1] are read and fewer than two arguments throw ArrayIndexOutOfBoundsException, is left exactly as is, along with its comment.

Take a status of 200 with a body whose ResCd is "0". Under the current lines, result becomes the body, serverError stays false and errorMessage stays null, and the body is returned. Under the new lines, readResponse parses it, skips the error branch, logs it and returns the same body, with the fields unchanged. Now take a status of 200 where ResCd is "3" and ResMsg is "denied". Both versions set serverError to true, set errorMessage to "denied", log, and return the full body rather than null. A status of 500 gives null, errorState 1 and the localized error_http message in both versions, and in both the body is never parsed or logged.

A test should pin down those three cases. It should stub HttpHelper's post status and responseBody, then assert the return value, errorState, serverError and errorMessage. It should also capture the posted parameter list and assert that it holds RequestSet "106", St from preferences, UserID and TargetUserID in that order. That last check guards against the constant drifting from the value the server expects.

Nothing outside this class needs to change. The header comment still accurately describes a RequestSet 106 request that returns the raw body or null, so it stays as it is.

@@ -22,6 +22,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserRelationTask extends AsyncTask<String, Integer, Object> {
+    private static final String REQUEST_SET = "106";
+
     public int errorState;
 
     public String errorMessage;
@@ -36,45 +38,47 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        Object result = null;
-
         // Both arguments are required; executing with fewer than two throws
         // ArrayIndexOutOfBoundsException in the background.
         String userId = params[0];
         String targetUserId = params[1];
 
         HttpHelper request = new HttpHelper();
-        if (request.post(this.context, getParameters("106", userId, targetUserId)) == 200) {
-            String responseBody = request.responseBody;
-            ResponseParser root = new ResponseParser(responseBody);
-            String resCode = root.extractTag("ResCd");
-            if (!"0".equals(resCode)) {
-                this.serverError = true;
-                // Server error or illegal response
-                this.errorMessage =
-                        root.extractTag("ResMsg");
-            }
-
-            AppLogger.logAll("return value=", responseBody.replaceAll("\n|\r", ""));
-
-            // The body is returned even when ResCd signals an error, so callers must check
-            // serverError rather than testing for null.
-            result = responseBody;
-        } else {
+        if (request.post(this.context, getParameters(userId, targetUserId)) != 200) {
             this.errorState = 1;
             this.errorMessage = this.context.getString(R.string.error_http);
+            return null;
         }
 
-        return result;
+        return readResponse(request.responseBody);
     }
 
     /**
-     * Takes the request set as a parameter, and the four pairs go out in this order, with St read
+     * Parses a body received with HTTP 200. A ResCd other than "0" sets serverError and copies
+     * ResMsg into errorMessage, but the body is returned either way, so callers must check
+     * serverError rather than testing for null.
+     */
+    private String readResponse(String responseBody) {
+        ResponseParser root = new ResponseParser(responseBody);
+        String resCode = root.extractTag("ResCd");
+        if (!"0".equals(resCode)) {
+            this.serverError = true;
+            // Server error or illegal response
+            this.errorMessage = root.extractTag("ResMsg");
+        }
+
+        AppLogger.logAll("return value=", responseBody.replaceAll("\n|\r", ""));
+
+        return responseBody;
+    }
+
+    /**
+     * Builds the four pairs for this task's request set; they go out in this order, with St read
      * from stored preferences.
      */
-    private List<NameValuePair> getParameters(String requestSet, String userId, String targetUserId) {
+    private List<NameValuePair> getParameters(String userId, String targetUserId) {
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-        nameValuePairList.add(new BasicNameValuePair("RequestSet", requestSet));
+        nameValuePairList.add(new BasicNameValuePair("RequestSet", REQUEST_SET));
         nameValuePairList.add(new BasicNameValuePair("St", AppPreferences.getSecurityToken(this.context)));
         nameValuePairList.add(new BasicNameValuePair("UserID", userId));
         nameValuePairList.add(new BasicNameValuePair("TargetUserID", targetUserId));
